Add completion reporting to the session analytics properties. Today an event carries classDuration in minutes, rounded for a Workout, and workoutDuration in whole seconds, so anyone asking how much of a class was done must convert units and inherit the rounding.

Both Workout and Training sessions should also report workoutCompletionPercent (whole percent, rounded down), workoutCompletionMilestone (highest quarter reached) and workoutTimeRemaining (whole seconds). Work from the unrounded lengths. Overrunning sessions stay at 100 percent with nothing remaining, a missing active duration counts as zero, and a session without a positive scheduled length reports null for all three. Existing keys and values must not change.

The property map describes a session's length and the time spent in it, but never relates the two. For a Workout, classDuration is the template length converted to rounded minutes, and workoutDuration is completedMsec divided by 1000. For a Training, classDuration is durationMinutes and workoutDuration is activeDurationMsec divided by 1000, or 0 when that field is missing. How much of the class was done is therefore left for every consumer to derive.

That derivation is awkward because the units differ, and for a Workout it is also wrong in small ways, because the scheduled length has already been rounded. Take a template of 1,780,000 ms that is done in full. The present lines give a classDuration of 30 and a workoutDuration of 1780. A consumer who divides 1780 by 1800 gets about 98.9 percent for a finished session. The precise template length is available here, so this is the right place to do the calculation.

I want three values for each session: a whole percent, the highest quarter reached, and the seconds left. The percent suits averages, the quarter suits grouping without a bucket rule in each report, and the seconds left show how far from the end a session stands. All three come from the same two inputs, an elapsed and a scheduled length in milliseconds, so I put them in one small private class, Completion, which each branch builds for itself.

The alternative suggested by the existing code is to write the arithmetic inline in each map, as is done for workoutDuration. That would repeat the clamping and the zero check for both session types, and the two versions could drift apart. Another option is a helper that returns a ready map to be appended with plus. I prefer explicit entries next to workoutDuration, because each mapOf call then still shows every key that its branch reports.

The Workout branch passes completedMsec and the template duration, both as Long. The duration is already in milliseconds according to the comment above the map, so it needs no conversion. With a template of 1,800,000 ms and completedMsec of 1,350,000, today's output has a classDuration of 30 and a workoutDuration of 1350. The new lines keep the workoutDuration entry and add a percent of 75, a milestone of 75 and a remaining time of 450 seconds.

The Training branch has its scheduled length in minutes, so I convert it with TimeUnit.MINUTES.toMillis, which needs one import. For durationMinutes of 45 and activeDurationMsec of 1,500,000, the present lines report 45 and 1500. The scheduled length becomes 2,700,000 ms, so the new entries are a percent of 55, a milestone of 50 and a remaining time of 1200 seconds. I call toLong on durationMinutes, which is probably a non-null Int, since the branch reports it with no fallback while it does supply one for activeDurationMsec.

A missing activeDurationMsec already yields a workoutDuration of 0, and the completion values should agree with that. I fall back to 0L, so such a session reports 0 percent, milestone 0 and the full scheduled time as remaining. Reporting null here would make the new keys contradict the duration entry in the same map.

Rounding direction matters for the percent. If I rounded to the nearest whole number, a session at 99.6 percent would be reported as 100 and would look finished. Integer division rounds down, so 100 appears only when the elapsed time has reached the scheduled length. The milestone is then the percent divided by 25 and multiplied by 25 in integer arithmetic, which turns 79 into 75 and keeps 100 at 100. The multiplication by 100 happens in Long, so realistic session lengths cannot overflow it.

A session may run longer than planned, and a personal training probably does so fairly often. Before computing anything, I clamp the elapsed time to the range from 0 to the scheduled length. A Training of 45 minutes with 3,000,000 active milliseconds then gives 100 percent and 0 seconds remaining, not 111 percent and a negative remainder. The actual overrun is still readable from workoutDuration, which remains unclamped at 3000.

A scheduled length of zero would cause a division by zero, and a negative one would make no sense as a range. In both cases all three values are null. The function returns Map<String, Any?> and workoutStartTime can already be null in it, so null fits the existing contract. A 0 would be misleading, because it would claim that nothing was done when the truth is that no share can be given.

Existing keys keep their values, and the new entries sit directly after workoutDuration. AnalyticsManager passes the result of buildProperties to addProperties on the current event, so the additional keys travel with the events it already sends, and no signature has to change. An event built early in a session will probably show a low or zero percent, which is correct for that moment. The KDoc on buildProperties has to describe the new keys and their null case, since consumers need to know the units and the rounding.

Tests should pin the two worked examples above, the 1,780,000 ms template done in full giving 100, and an elapsed time one millisecond short of the scheduled length giving 99. That last case also reports 0 seconds remaining, because the remainder is cut to whole seconds, so the percent is the value to use for deciding whether a session was finished. Further cases should cover a Training without activeDurationMsec, an overrun, and a scheduled length of zero returning null for all three keys. One assertion on workoutDuration for each session type would guard the existing output.

@@ -16,6 +16,7 @@
 import co.solrodor.android.model.WorkoutType
 import co.solrodor.android.util.FormatUtil
 import co.solrodor.android.util.SettingsRepository
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlin.math.roundToInt
 
@@ -28,6 +29,12 @@
      * Both branches share keys such as workoutId, workoutDuration, hrMonitorActive and
      * workoutStartTime. Only the Workout branch reports template fields, the bookmark and
      * competitive flags and the passed viewMode.
+     *
+     * Both branches also report how much of the scheduled length was done:
+     * workoutCompletionPercent is a whole percent from 0 to 100, rounded down,
+     * workoutCompletionMilestone is the highest quarter reached (0, 25, 50, 75 or 100), and
+     * workoutTimeRemaining is in whole seconds. All three are null when the session has no
+     * positive scheduled length.
      */
     fun buildProperties(fitnessSession: FitnessSession, fitnessState: FitnessState, viewMode: ViewMode): Map<String, Any?> {
 
@@ -38,6 +45,11 @@
             if (fitnessState.sessionStartTime != null) {
                 workoutStartTime = FormatUtil.formatDateForAnalytics(fitnessState.sessionStartTime!!)
             }
+
+            // Uses the exact template length, not the rounded minutes reported as classDuration.
+            val completion = Completion(
+                    elapsedMsec = fitnessSession.completedMsec.toLong(),
+                    scheduledMsec = fitnessSession.template.duration.toLong())
 
             // classDuration converts the template length from milliseconds to rounded minutes, so
             // 1,800,000 ms gives 30, while workoutDuration is completedMsec divided by 1000.
@@ -53,6 +65,9 @@
                     "workoutChannel" to fitnessSession.template.channel.name,
                     "workoutDifficultyLevel" to fitnessSession.template.skillAvg.roundToInt(),
                     "workoutDuration" to fitnessSession.completedMsec / 1000,
+                    "workoutCompletionPercent" to completion.percent,
+                    "workoutCompletionMilestone" to completion.milestone,
+                    "workoutTimeRemaining" to completion.remainingSeconds,
                     "workoutEquipment" to fitnessSession.template.equipment,
                     "workoutId" to fitnessSession.id,
                     "workoutInstructorName" to fitnessSession.trainer.fullName,
@@ -72,6 +87,11 @@
             }
 
 
+            // A missing activeDurationMsec counts as nothing done, in line with workoutDuration.
+            val completion = Completion(
+                    elapsedMsec = fitnessSession.activeDurationMsec?.toLong() ?: 0L,
+                    scheduledMsec = TimeUnit.MINUTES.toMillis(fitnessSession.durationMinutes.toLong()))
+
             // A Training reports its own durationMinutes and fixed "1:1" class and workout types.
             // It also reports a "Mirror" viewMode whatever viewMode argument was passed. A missing
             // activeDurationMsec yields 0 seconds.
@@ -81,6 +101,9 @@
                     "hrMonitorActive" to bleManager.getLastKnownHrConnectedState(),
                     "workoutSource" to "Personal Training",
                     "workoutDuration" to (fitnessSession.activeDurationMsec?.div(1000) ?: 0),
+                    "workoutCompletionPercent" to completion.percent,
+                    "workoutCompletionMilestone" to completion.milestone,
+                    "workoutTimeRemaining" to completion.remainingSeconds,
                     "workoutId" to fitnessSession.id,
                     "workoutInstructorName" to fitnessSession.trainer.firstName,
                     "workoutInstructorId" to fitnessSession.trainer.id,
@@ -95,7 +118,42 @@
         return emptyMap()
     }
 
+    /**
+     * How much of a session's scheduled length was done. It works on milliseconds, so the rounding
+     * of the reported durations does not affect it. Every value is null when the scheduled length
+     * is zero or negative, because no share of it can be given.
+     */
+    private class Completion(elapsedMsec: Long, scheduledMsec: Long) {
+
+        /** Whole percent, rounded down, so 100 means that the full length was reached. */
+        val percent: Int?
+
+        /** Highest quarter reached: 0, 25, 50, 75 or 100. */
+        val milestone: Int?
+
+        /** Whole seconds left, 0 once the scheduled length is reached. */
+        val remainingSeconds: Long?
+
+        init {
+            if (scheduledMsec > 0) {
+                // A session can run past its scheduled length; the overrun is not counted here.
+                val doneMsec = elapsedMsec.coerceIn(0L, scheduledMsec)
+                val wholePercent = (doneMsec * FULL_PERCENT / scheduledMsec).toInt()
+                percent = wholePercent
+                milestone = wholePercent / MILESTONE_STEP * MILESTONE_STEP
+                remainingSeconds = (scheduledMsec - doneMsec) / 1000
+            } else {
+                percent = null
+                milestone = null
+                remainingSeconds = null
+            }
+        }
+    }
+
     companion object {
+        private const val FULL_PERCENT = 100
+        private const val MILESTONE_STEP = 25
+
         /**
          * The when has no else branch, so it must cover every WorkoutType value; adding a new type
          * requires a branch here before the code compiles.
